When the SDK has no saved account, this screen sends the user to the auth form and always gives it an empty phone number. An app that already knows its user's number has no way to pass it along, so the user types it again.

Let the code that opens the accounts screen optionally supply a number, so that the auth form receives it when that form is the screen chosen. A blank number should count as none. Supplying a number must not discard the screen's other arguments, and callers that supply nothing must see today's behaviour.

The screen picks between closing, opening the auth form and showing the accounts dialog. In the branch for `accounts.isEmpty()`, it builds an `AuthFormFragment` and gives it a bundle in which `"arg_msisdn"` is the literal `null`. So the form already has an argument meant for a number, but this screen can never put a value in it. The cause is simply that `AccountsFragment` has no input for a number, so there is nothing to forward.

The natural carrier is the fragment's own arguments. `backPressedFlag` already comes from there, and the framework keeps arguments when it recreates a fragment, whereas a plain property set by the caller would be lost. A constructor parameter would be worse still: the framework needs a no-argument constructor to recreate the fragment, and `BackPressedCallback` creates it with `new AccountsFragment()`. I therefore keep the constructor as it is and read an optional string from the arguments.

I also want callers to have a proper way to set the number without knowing the key. A static factory is the usual choice, but it fits poorly with the back-press flag, which travels in the same bundle: a caller who needs both would have to know how to combine them. Instead I add an instance method, `withMsisdn`, that copies whatever arguments exist into a new bundle, adds the number and returns the fragment. It can be chained onto the constructor call, and it does not modify a bundle that the caller may still hold.

Order matters in one case. `ViewStateHandler` configures the fragment inside an `apply` block, probably by assigning `arguments`. If a caller calls `withMsisdn` first and then assigns `arguments`, the assignment replaces the bundle and the number is gone. Nothing in the fragment prevents that, so the method's KDoc states that it must come after any such assignment. It also says to call it before the fragment is shown, because the screen is chosen when the view is created and a later call would not affect that choice.

On the reading side, a private property `initialMsisdn` returns the stored string, or null when it is missing or blank. I filter there rather than in `withMsisdn`, so every route into the arguments gets the same treatment. I use a getter instead of `lazy`, since the read is cheap and a getter cannot freeze a value read too early. I do not trim or validate a non-blank number, because the format the form expects is its own concern and guessing it here could damage a valid value.

Take a caller that has the number `"79001234567"` and no saved accounts. Today the form receives `null` under `"arg_msisdn"` whatever the caller knows. With the change, `withMsisdn("79001234567")` stores the string, `initialMsisdn` returns it, and the form's bundle holds `"79001234567"`. If the caller passes `"   "`, `isNotBlank()` is false, `takeIf` yields null, and the form gets `null`, exactly as it does now. A fragment made with the bare constructor has null arguments, so the safe call also gives `null`.

The number matters only when the form is the screen chosen. If the screen closes, the number is ignored because no form is opened, and if it shows the accounts dialog, the number is ignored since a saved account is a better answer than a hint from the caller. I say so in the KDoc. The forwarding sits inside the lambda that configures `AuthFormFragment`, where `this` is the form, so I qualify the read with `this@AccountsFragment` to make it clear whose number it is.

The key now appears in two roles, the input of this fragment and the input of the form, so I put it in one private constant with the same text, `"arg_msisdn"`. The form therefore finds its argument under the same key as before. It still has to be checked that no existing caller already puts that key into this fragment's arguments, because such a value would start to be forwarded. The file's header comment should also mention the optional number, as it describes how the screen is chosen.

Tests should pin down the form's bundle when no accounts are saved: a supplied number arrives unchanged, while a blank, null or absent number arrives as null. One more test should set an unrelated argument, call `withMsisdn`, and check that both values are present and that the bundle originally assigned was not altered. How the form displays the number belongs to `AuthFormFragment`, and should be verified there, since the form has probably been opened from here only with null until now.

@@ -3,7 +3,8 @@
  * the saved accounts from the host's token repository. It then closes the screen, opens the auth
  * form, or shows an AccountsBottomDialog wired to AccountsDialogListener. The host comes from
  * onAttach as SsoUiCallback and is later cast to SSOWebViaAppActivity. The progress bar stays
- * visible only while this choice is made.
+ * visible only while this choice is made. A caller may supply a phone number in advance, and it is
+ * handed to the auth form when that form is the screen chosen.
  */
 package ru.telvolin.sso.webfromapp.ui
 
@@ -33,8 +34,34 @@
      */
     private val backPressedFlag: Boolean by lazy(BackPressedArgReader(this))
 
+    /**
+     * The number to hand to the auth form, or null when the caller supplied none or a blank one.
+     */
+    private val initialMsisdn: String?
+        get() = arguments
+            ?.getString(ARG_MSISDN)
+            ?.takeIf { it.isNotBlank() }
+
     private val accountsDialogListener: AccountDialogListener =
         AccountsDialogListener(this@AccountsFragment)
+
+    /**
+     * Supplies the number that the auth form receives if this screen opens it. The number is
+     * ignored when the screen closes or shows the accounts dialog instead.
+     *
+     * Other arguments are kept. Call this before the fragment is shown and after any direct
+     * assignment of [getArguments], which would otherwise drop the number.
+     *
+     * @param msisdn the number to pass on unchanged; null or blank means no number
+     * @return this fragment, so that the call can follow the constructor
+     */
+    fun withMsisdn(msisdn: String?): AccountsFragment {
+        val args = Bundle()
+        arguments?.let { args.putAll(it) }
+        args.putString(ARG_MSISDN, msisdn)
+        arguments = args
+        return this
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -55,9 +82,12 @@
             }
             accounts.isEmpty() -> {
                 // переводим на авторизацию, если сдк разлогинен
+                // The form gets the caller's number, or null when there is none.
                 (sdkssoDeps as SSOWebViaAppActivity).activityHelper.activity.showFragment(
                     AuthFormFragment().apply {
-                        arguments = Bundle().apply { putString("arg_msisdn", null) }
+                        arguments = Bundle().apply {
+                            putString(ARG_MSISDN, this@AccountsFragment.initialMsisdn)
+                        }
                     }
                 )
             }
@@ -76,4 +106,13 @@
         }
         progressBar.visibility = View.GONE
     }
+
+    private companion object {
+
+        /**
+         * Key of the optional number, both in this fragment's arguments and in those of
+         * AuthFormFragment.
+         */
+        const val ARG_MSISDN = "arg_msisdn"
+    }
 }
